The bridge logs Firebase In-App Messaging clicks, dismissals, impressions and display errors, and it is built to pass each one on to an app-supplied listener. But nothing outside the class can supply those listeners, so every event is only logged. Apps need to be able to register, replace and remove their own handlers for these four events so they can react to what players do with a message.

Today the class keeps four forwarding fields, _clickListener, _dismissListener, _impressionListener and _displayErrorListener, each with a setter. Once the first onFiamTrigger has run, the Firebase lambdas log the event through toMessageString and then call the stored listener if it is not null. All four setters are private, though, and nothing in the class calls them. So the fields stay null for the life of the process, and the null checks always skip the forwarding. Code outside the class only ever calls getInstance, initialize and triggerEvent, so there is no path by which a handler could arrive. The forwarding half of the design is unreachable.

The simplest fix is to make the four setters public and keep their names and parameter types. The parameters are already the Firebase listener interfaces, so an app can pass a lambda or an existing implementation with no adapter type. I considered registering the app's listeners directly with FirebaseInAppMessaging instead. That would bypass the logging that registerListeners does for every event, and the code suggests a different design: one Firebase registration that logs, then forwards. It would also make replacement awkward, because the app would have to remove its old Firebase listener itself. With a single stored field, setting a new listener replaces the old one, and passing null removes it, so later events go back to being logged only. The existing null checks already handle that case.

Order does not matter. The lambdas read the fields when an event fires, not when they are registered, so an app can set its listeners before or after initialize. One limit stays as it is: the Firebase listeners are added only on the first onFiamTrigger, so nothing is forwarded before a message is first about to be shown. The setter documentation should say that. The comment above the fields claims they stay null "until its setter is called", which is still true but no longer tells the whole story. The class header says events go to "the matching listener stored in a private field, if one is set" and should now say how one gets set. The callers that exist today still compile and behave the same, because only visibility widens.

For example, when a message is shown and registers an impression, the current code logs "impression: message: type: ..., metadata: {...}, data: [0] {}" and stops, because _impressionListener is null. After the change, an app that has called setImpressionListener gets the same log line and then impressionDetected(message) with the same InAppMessage object. A click on a button with an action URL likewise logs the URL and then reaches messageClicked(message, action).

A test should set a listener for each event, fire a trigger and check that the listener receives the message. It should also set null and confirm the event is only logged, and replace a listener and confirm that only the newer one is called.

@@ -3,8 +3,9 @@
  * logs the data-collection setting and installs a display listener. Firebase's click, dismiss,
  * impression and display-error listeners are added lazily, on the first onFiamTrigger, and a flag
  * stops them being added again. Each Firebase event is logged with a summary from toMessageString
- * and then passed to the matching listener stored in a private field, if one is set. triggerEvent
- * passes a named event to Firebase, which can show a message and so start that chain.
+ * and then passed to the matching listener, if the app has set one through the public setters
+ * (setClickListener, setDismissListener, setImpressionListener, setDisplayErrorListener).
+ * triggerEvent passes a named event to Firebase, which can show a message and so start that chain.
  */
 package com.quabelix.firebaseinappmessaging;
 
@@ -86,26 +87,45 @@
     }
 
     /**
-     * Each forwarding listener stays null until its setter is called; the lambdas check for null,
-     * so an event with no listener set is only logged.
+     * Each forwarding listener stays null until the app calls its public setter; the lambdas check
+     * for null, so an event with no listener set is only logged. Setting a new listener replaces
+     * the previous one, and passing null removes it. The fields are read when an event fires, so
+     * the setters may be called before or after initialize; events are only delivered once the
+     * first onFiamTrigger has added the Firebase listeners.
      */
     private FirebaseInAppMessagingClickListener _clickListener;
-    private void setClickListener(FirebaseInAppMessagingClickListener listener) {
+
+    /**
+     * Receives each message click, with the tapped action, after it has been logged.
+     */
+    public void setClickListener(FirebaseInAppMessagingClickListener listener) {
         _clickListener = listener;
     }
 
     private FirebaseInAppMessagingDismissListener _dismissListener;
-    private void setDismissListener(FirebaseInAppMessagingDismissListener listener) {
+
+    /**
+     * Receives each message dismissal after it has been logged.
+     */
+    public void setDismissListener(FirebaseInAppMessagingDismissListener listener) {
         _dismissListener = listener;
     }
 
     private FirebaseInAppMessagingImpressionListener _impressionListener;
-    private void setImpressionListener(FirebaseInAppMessagingImpressionListener listener) {
+
+    /**
+     * Receives each message impression after it has been logged.
+     */
+    public void setImpressionListener(FirebaseInAppMessagingImpressionListener listener) {
         _impressionListener = listener;
     }
 
     private FirebaseInAppMessagingDisplayErrorListener _displayErrorListener;
-    private void setDisplayErrorListener(FirebaseInAppMessagingDisplayErrorListener listener) {
+
+    /**
+     * Receives each display error, with its reason, after it has been logged.
+     */
+    public void setDisplayErrorListener(FirebaseInAppMessagingDisplayErrorListener listener) {
         _displayErrorListener = listener;
     }
 
